Let callers exclude unmeasured elevations from bounding rectangles.

Bounding rectangles built from chains or a geometry count every coordinate's elevation. If some coordinates carry a marker value such as -9999 for "not measured", that marker becomes the minimum elevation, and merging rectangles spreads it further. Callers of createBoundingRectangle, for chain arrays and geometries, and of expandBoundingBox should be able to pass, as an extra last int argument, the elevation that means "not measured" and get a range from real elevations only. When nothing is measured, both elevation bounds should be that value. Longitude and latitude bounds must still cover every coordinate, and existing calls must behave as they do today.

The chain scan treats elevation exactly like a position. Each coordinate's elevation is compared with the running minimum and maximum, and the first flag makes the very first coordinate seed both. That is right when every coordinate has a real height. It is wrong when some coordinates hold an agreed number that only says the height is unknown, because the scan has no way to be told about such a number.

Take one chain with elevations 120, -9999 and 135, where -9999 means unmeasured. Under the present lines 120 seeds both bounds, -9999 then becomes the minimum, and 135 becomes the maximum, so the rectangle reports -9999 to 135. With -9999 passed as the value to ignore, the new lines seed from 120, pass over the second coordinate's elevation, and raise the maximum to 135. The range is 120 to 135.

I do not want to hard-code a marker. Nothing in this scan says which number the data uses, and any int may be a legitimate height somewhere. So the caller supplies it through an extra int parameter, noElevation, on new overloads. The existing signatures stay, and they ask the shared scan to skip nothing.

The shared scan is a private method, scanChains, which takes the value and a boolean saying whether to skip at all. I prefer the boolean to reserving some int as "no marker", since every int could turn up as an elevation and a reserved one would silently change today's results for data containing it. A nullable Integer would also work, but it would put a null test and an unboxing in the middle of the loop for no gain.

The subtle part is seeding. It is tempting to keep the single first flag and simply wrap the two elevation tests in a condition. That breaks when the first coordinate is the unmeasured one: with elevations -9999, 120 and 135, first is cleared after the first coordinate, 120 is then compared with a starting value that never came from a real height, and the minimum stays wrong. Elevation therefore needs its own flag, firstElevation, cleared only when a real elevation has been taken in.

With that flag the same input works. The first coordinate contributes its longitude and latitude but leaves firstElevation true, 120 seeds both elevation bounds, and 135 raises the maximum. The result is again 120 to 135, so the order of measured and unmeasured coordinates does not matter. The position flag keeps its present meaning, and the remark that it is cleared per coordinate and not per chain remains true.

Next is the case where nothing is measured. The rectangle still needs two ints, and inventing 0 would look like a real height at sea level. I start minElevation and maxElevation from noElevation, so if no elevation is ever accepted both bounds come out as the marker itself. That gives callers a result they can recognise. It is also unambiguous for rectangles made this way, because a measured range can never contain the marker as a bound.

The same starting value keeps the old path intact. The existing chain overload passes false and 0, so the elevation bounds start at 0 exactly as now, and the skip condition is always satisfied because skipNoElevation is false. An array whose chains are all empty still passes the length check and gives a zero rectangle. The comment on that check talks about zero starting values, which is no longer true when a marker is given, so I reword it.

Fixing the scan alone is not enough. The class comment says the merge produces one rectangle covering both, and a rectangle covering both must include the marker if one side consists of nothing else. Merging 120 to 135 with -9999 to -9999 therefore gives -9999 to 135, and the problem returns one step later. The shape and index file writers both fold each record's rectangle into a file-level one through expandBoundingBox, so this step matters as much as the scan.

So expandBoundingBox gets a matching overload. It calls the two-argument version first and keeps its longitude and latitude bounds, and its handling of null arguments comes along unchanged. If either argument is null the merged result is returned directly. If both sides have a measured range, that result is already correct. Otherwise the elevation range is taken from whichever side has one, so the example above yields 120 to 135.

When neither side has a measured elevation, the choice falls to the second rectangle, whose bounds are both the marker, and so the merged rectangle still says "not measured". That makes the operation safe to repeat over many records in any order. The test for a missing range requires both bounds to equal the marker. A range with only one bound equal to it must come from a rectangle built without the option, and I leave such a range alone since I cannot tell which part of it is real.

For geometries, the conversion to a single chain and the explicit failure on a null chain should not be written twice. I move them into a private helper, asChains, that returns the one-element array, and both geometry overloads hand that array to the chain overload they correspond to. The exception type and its text stay as they are, and the conversion still happens before any scanning.

I leave the coordinate-array form without the option. The point-with-elevation record passes an array holding one coordinate, and for a single coordinate there is no range to distort: the marker would be both minimum and maximum, which is precisely the form the new merge recognises. Adding the option there would duplicate the loop logic for little benefit, though it would be easy to add later if someone builds multi-point rectangles that way. No existing caller is switched over here, since each would first have to settle which marker its data uses.

Tests should pin the mixed chain with the marker in first, middle and last position, each giving 120 to 135, and a marker coordinate at the far corner, to prove it still widens longitude and latitude. They should also cover markers spread over two chains, an entirely unmeasured chain giving the marker twice, and merges in both argument orders, with both sides unmeasured and with one null. Finally, the old overloads should be shown to return -9999 to 135 for the mixed chain, so that the default stays what callers get today.

@@ -1,10 +1,11 @@
 /*
  * Computes axis-aligned bounding rectangles, with an elevation range, from coordinate arrays,
- * chain arrays or a single geometry, and merges two rectangles into one covering both. The two
- * array overloads scan every coordinate once and keep running minimum and maximum longitude (x),
- * latitude (y) and elevation. The geometry overload turns the geometry into one chain and
- * delegates to the chain overload. The class holds no state, so every method depends only on its
- * arguments.
+ * chain arrays or a single geometry, and merges two rectangles into one covering both. The array
+ * overloads scan every coordinate once and keep running minimum and maximum longitude (x),
+ * latitude (y) and elevation. The geometry overloads turn the geometry into one chain and
+ * delegate to the chain overloads. The overloads with a noElevation argument keep that value, which
+ * marks an unmeasured elevation, out of the elevation range. The class holds no state, so every
+ * method depends only on its arguments.
  */
 package com.jalvario.global.generalization.writer.shape;
 
@@ -32,8 +33,23 @@
      * @return minimum bounding rectangle (2d with elevation)
      */
     public static BoundingRectangle createBoundingRectangle(Chain[] chains) {
+        return scanChains(chains, false, 0);
+    }
+
+    /**
+     * Create the minimum bounding rectangle of these chains, with an elevation range that leaves
+     * out every elevation equal to noElevation.
+     *
+     * @param noElevation elevation value that marks a coordinate without a measured elevation
+     * @return minimum bounding rectangle; both elevation bounds are noElevation if none is measured
+     */
+    public static BoundingRectangle createBoundingRectangle(Chain[] chains, int noElevation) {
+        return scanChains(chains, true, noElevation);
+    }
+
+    private static BoundingRectangle scanChains(Chain[] chains, boolean skipNoElevation, int noElevation) {
         // Only a null or zero-length array is rejected; an array of chains that are all empty
-        // passes, leaves first true, and yields a rectangle built from the zero starting values. A
+        // passes, leaves first true, and yields a rectangle built from the starting values. A
         // null chain element fails when the loop iterates over it.
         if (null == chains || chains.length < 1) {
             throw new IllegalArgumentException("Geometry cannot be empty");
@@ -47,10 +63,12 @@
         int minY = 0;
         int maxX = 0;
         int maxY = 0;
-        int minElevation = 0;
-        int maxElevation = 0;
+        // The elevation bounds keep this starting value when no elevation is measured.
+        int minElevation = noElevation;
+        int maxElevation = noElevation;
 
         boolean first = true;
+        boolean firstElevation = true;
 
         for(Chain chain : chains){
             for (Coordinate c : chain) {
@@ -74,12 +92,17 @@
                     maxY = y;
                 }
 
-                if (first || elevation < minElevation) {
-                    minElevation = elevation;
-                }
-
-                if (first || elevation > maxElevation) {
-                    maxElevation = elevation;
+                // Elevation has its own first flag, since the first coordinate may be unmeasured.
+                if (!skipNoElevation || elevation != noElevation) {
+                    if (firstElevation || elevation < minElevation) {
+                        minElevation = elevation;
+                    }
+
+                    if (firstElevation || elevation > maxElevation) {
+                        maxElevation = elevation;
+                    }
+
+                    firstElevation = false;
                 }
 
                 // The flag is cleared per coordinate, not per chain, so the seeding from the first
@@ -187,7 +210,50 @@
         return new BoundingRectangle(minX, minY, maxX, maxY, minElevation, maxElevation); 
     }
 
+    /**
+     * Merge two bounding boxes, ignoring the elevation range of a box without measured elevations.
+     *
+     * @param br1 a bounding box to expand
+     * @param br2 a bounding box to expand
+     * @param noElevation value that both elevation bounds of a box without measured elevations have
+     * @return non-null bounding box based on range of both arguments.
+     */
+    public static BoundingRectangle expandBoundingBox(BoundingRectangle br1, BoundingRectangle br2, int noElevation){
+        BoundingRectangle merged = expandBoundingBox(br1, br2);
+        if(null == br1 || null == br2){
+            return merged;
+        }
+
+        boolean firstMeasured = hasElevation(br1, noElevation);
+        if(firstMeasured && hasElevation(br2, noElevation)){
+            return merged;
+        }
+
+        // If neither box is measured, br2 supplies noElevation for both bounds.
+        BoundingRectangle measured = firstMeasured?br1:br2;
+        return new BoundingRectangle(merged.getMinX(), merged.getMinY(), merged.getMaxX(), merged.getMaxY(),
+                measured.getMinElevation(), measured.getMaxElevation());
+    }
+
+    private static boolean hasElevation(BoundingRectangle br, int noElevation){
+        return br.getMinElevation() != noElevation || br.getMaxElevation() != noElevation;
+    }
+
     public static BoundingRectangle createBoundingRectangle(Geometry geometry)
+    {
+        return createBoundingRectangle(asChains(geometry));
+    }
+
+    /**
+     * Create the minimum bounding rectangle of this geometry, with an elevation range that leaves
+     * out every elevation equal to noElevation.
+     */
+    public static BoundingRectangle createBoundingRectangle(Geometry geometry, int noElevation)
+    {
+        return createBoundingRectangle(asChains(geometry), noElevation);
+    }
+
+    private static Chain[] asChains(Geometry geometry)
     {
     	// A null geometry fails on this call, and a null chain result is reported explicitly
     	// below.
@@ -196,9 +262,8 @@
         {
             throw new NullPointerException("Cannot generate BBOX from null chain");
         }
-        // The single chain is wrapped in an array so it reuses the chain-array overload.
-        Chain[] chains={newChain};
-        return createBoundingRectangle(chains);
+        // The single chain is wrapped in an array so it reuses the chain-array overloads.
+        return new Chain[]{newChain};
     }
 
 
